The live workout screen crashes on a single malformed exercise packet. The heart, calorie and time values are parsed straight from the packet map, so a missing key or non-numeric text throws. Other inputs fail too: a heart range with no matching entry in the label or colour arrays throws, and a zero calorie or time goal, or a non-positive maximum heart rate, divides by zero and shows an infinite or NaN percentage. A bad packet should be ignored, leaving the last good values on screen. A bad goal or range should degrade gracefully instead of crashing.

The exercise branch of dataCallback takes three strings from the map under the keys "KExerciseHeart", "KExerciseCal" and "ExerciseTime". It converts each one with the boxed valueOf parsers as it goes. Nothing checks that a key is present or that its text is a number. The comment above the block even states the requirement that every packet must carry all three keys with numeric text. Since the callback runs for every packet the device streams during a workout, that requirement is really an assumption about the other side of a radio link, and it is enforced only by the app crashing.

There are several concrete ways to fail. A missing heart key gives null, and Float.valueOf(null) throws a NullPointerException before anything else runs. A missing calorie value makes Float.valueOf throw NullPointerException, and an empty one makes it throw NumberFormatException. A time value too large for an int gets past Long.valueOf in the label check but then fails at Integer.valueOf in showTimeData. The heart value is parsed twice. Float.valueOf handles the 255 sentinel, and Integer.valueOf handles the view update, so a heart text like "72.0" passes the sentinel check and then throws. Each of these kills the activity in the middle of a workout.

The outcome I want is that a malformed packet is dropped: no view is touched and the screen keeps the last good values. The next packet very likely arrives within moments, and showing stale numbers for one tick is much better than a crash. I do not want to substitute zeros for missing values. A zero would briefly reset the ring and the labels, which is misleading, and it would also send a fake 0 bpm heart rate through getHeartRange.

To get there I parse all values up front, in two small private helpers that return null instead of throwing. One returns a Float and one returns an Integer, and each catches only NumberFormatException and checks for a null argument. I keep the same parser families the code uses today. The heart is still read as a float for the 255 comparison and as an integer for the update, and the time and heart still go through Integer parsing, so every value that parses today parses to the same number. I deliberately do not trim or otherwise normalise the text. Integer.valueOf rejects surrounding whitespace today, and quietly accepting it would change what counts as valid input.

The order of checks matters. The 255 sentinel closes the screen without updating any view, and I want that to keep working even when the other two keys happen to be broken in that packet. So the heart float is parsed and checked first. If it is unparseable the packet is dropped. If it equals 255 the screen finishes exactly as before. Only after that do I parse the calorie float, the heart integer and the time integer, and drop the packet if any of them is null. After that point showCalData, showHrData, showTimeData and the three button texts receive the already-parsed values. The time label choice compares the parsed int against 3600 with the same strict greater-than, so a value of exactly 3600 still picks the first label.

The button texts still concatenate the raw cal and hart strings with their labels, exactly as now. Only validated packets reach that point, so the raw text is known to be numeric there. Keeping the raw string means a calorie value like "90.5" still displays as sent, rather than being reformatted through Float.toString.

Here is a worked example. A packet with heart "72", calories "" and time "600" today passes the sentinel check, since 72 is not 255, and then throws NumberFormatException at Float.valueOf(""). With the new code the heart float parses to 72, the calorie parse returns null, and the packet is dropped with every view left as it was. A packet with heart "255" and no calorie key today still finishes the screen, because the sentinel check comes first and never reads the calories. The new code behaves the same way.

The divisions are the second weakness. showCalData divides by the float read under KEY_WORKOUT_CAL with a default of 180, but a saved value of zero is not rejected. With 90 calories against a goal of 0, f is positive infinity, which goes to setProgressCal and to the percent formatter. With 0 calories against 0, f is NaN. showTimeData does the same with the integer under KEY_WORKOUT_TIME times 3600. A saved count of 0 turns an elapsed 1800 into infinity and an elapsed 0 into NaN. The settings screen probably constrains these values, but they are read back from stored preferences, and the view should not rely on that. For a goal that is not strictly positive, I fall back to the same default the read already uses: 180 for calories and 1 for the time count. For calories I test with not-greater-than-zero so that a stored NaN falls back as well. With that rule, 90 calories against a stored goal of 0 reads 90 / 180 = 0.5, shown as 50%, instead of an infinite value. Ratios above 1 with a valid goal still pass through unchanged, so 270 against 180 still shows 150%.

showHrData has the same division problem with HealthDataUtils.getMaxHr. That value is probably derived from the user's profile, and it may not be positive when the profile is incomplete. When maxHr is not positive I set the heart ring to 0 instead of dividing. There is no percentage label for heart, so nothing else depends on that ratio.

The array indexing in showHrData is the last crash path. heartArray and hrColorArrays are both indexed by whatever getHeartRange returns, and the field comment says both resources need an entry for every possible range. If the range is negative, or too large for either array, the lookup throws ArrayIndexOutOfBoundsException. I check the range against zero and against both array lengths. When it is out of range I leave the level text and colour as they are and return, instead of guessing a nearby zone. The ring has already been updated by then, so the heart progress still moves. I also rewrite the field comment so it describes the new behaviour instead of a requirement whose violation crashes.

I considered one more guard. getKcalSpannable would pass -1 to setSpan if the label were absent, but every caller builds its text as value plus label, so the label is always present. That case is already covered by how the method is called, and I leave it alone.

Nothing a caller sees changes. The click binding still calls onViewClicked, and the public startTimer and the preference key constants keep their names and values. The comments on the dataCallback block, showCalData, showHrData and showTimeData are updated to match the new behaviour.

A test should check several cases. A packet missing each of the three keys, and one with non-numeric text in each, leaves the views untouched and does not throw. A heart of "255" still finishes even when the other keys are bad. "72.0" as heart is dropped rather than crashing. A stored calorie goal of 0 yields 50% for 90 calories. A stored time count of 0 yields 50% for 1800 seconds. An out-of-range heart range keeps the previous level text.

@@ -71,8 +71,9 @@
     TextView tvHrLevel;
 
     /**
-     * heartArray and hrColorArrays are indexed by the same heart range value in showHrData, so
-     * both resources need an entry for every range HealthDataUtils.getHeartRange can return.
+     * heartArray and hrColorArrays are indexed by the same heart range value in showHrData. A
+     * range that either resource has no entry for leaves the level label and colour unchanged
+     * instead of failing.
      */
     @BindArray(R.array.heartRange_array)
     String[] heartArray;
@@ -169,19 +170,27 @@
         super.dataCallback(map, state);
         switch (state) {
             case ACTIVITY_EXERCISE_DATA:
-                // Every exercise packet must carry all three keys with numeric text, because each
-                // value is parsed with valueOf on every update.
+                // A packet that lacks any of the three keys, or carries text that does not parse,
+                // is dropped without touching any view, so one malformed packet cannot crash the
+                // workout screen and the last good values stay on display.
                 String hart = map.get("KExerciseHeart");
                 String cal = map.get("KExerciseCal");
                 String time = map.get("ExerciseTime");
-                // A heart value of exactly 255 closes the screen without updating any view.
-                if (Float.valueOf(hart)==255){
+                Float hartValue = parseFloatOrNull(hart);
+                if (hartValue == null) return;
+                // A heart value of exactly 255 closes the screen without updating any view, even
+                // when the other two values in the same packet are unusable.
+                if (hartValue == 255){
                     finish();
                     return;
                 }
-
-                showCalData(Float.valueOf(cal));
-               showHrData(Integer.valueOf(hart));
+                Float calValue = parseFloatOrNull(cal);
+                Integer hartInt = parseIntegerOrNull(hart);
+                Integer timeValue = parseIntegerOrNull(time);
+                if (calValue == null || hartInt == null || timeValue == null) return;
+
+                showCalData(calValue);
+               showHrData(hartInt);
                 // Each button shows the number followed by its label, and getKcalSpannable shrinks
                 // the label part.
                 btWorkoutCal.setText(getKcalSpannable(cal +yogaCalLabel,yogaCalLabel));
@@ -189,13 +198,13 @@
                 String timeLabel;
                 // An elapsed value above 3600 selects the second time label. At exactly 3600 the
                 // first label is still used.
-                if (Long.valueOf(time) > 3600) {
+                if (timeValue > 3600) {
                     timeLabel = yogaTimeLabel2;
                 } else {
                     timeLabel = yogaTimeLabel;
                 }
-                showTimeData(Integer.valueOf(time));
-                btWorkoutTime.setText(getKcalSpannable(  DateUtil.getSportAxieTime(Integer.valueOf(time)) + timeLabel, timeLabel));
+                showTimeData(timeValue);
+                btWorkoutTime.setText(getKcalSpannable(  DateUtil.getSportAxieTime(timeValue) + timeLabel, timeLabel));
                 break;
 
         }
@@ -274,8 +283,12 @@
     private void showCalData(float tmpCal) {
         // Divides by the saved calorie goal, which defaults to 180. For example, 90 against 180
         // gives 0.5, shown as 50%. Ratios above 1 pass through unchanged, so 270 against 180 reads
-        // 150%.
+        // 150%. A saved goal that is not above zero falls back to 180, so the ring and label never
+        // receive an infinite or NaN ratio.
         float totleCal = SharedPreferenceUtils.getFloat(KEY_WORKOUT_CAL, 180);
+        if (!(totleCal > 0)) {
+            totleCal = 180;
+        }
         float f = tmpCal / totleCal;
         String progress = numberFormat.format(f);
         GymCircleProgress.setProgressCal(f);
@@ -285,10 +298,15 @@
     private void showHrData(int hrData) {
         int maxHr = HealthDataUtils.getMaxHr();
         // Heart progress is the ratio to HealthDataUtils.getMaxHr. It has no percentage label,
-        // only the ring plus the range text and colour.
-        float f = (float) hrData / (float) maxHr;
+        // only the ring plus the range text and colour. A maximum that is not above zero leaves
+        // the ring empty instead of dividing by it.
+        float f = maxHr > 0 ? (float) hrData / (float) maxHr : 0f;
         GymCircleProgress.setProgressHeart(f);
         int heartRange = HealthDataUtils.getHeartRange((float) hrData);
+        // A range with no entry in either array keeps the previous level text and colour.
+        if (heartRange < 0 || heartRange >= hrColorArrays.length || heartRange >= heartArray.length) {
+            return;
+        }
         tvHrLevel.setTextColor(hrColorArrays[heartRange]);
         tvHrLevel.setText(heartArray[heartRange]);
     }
@@ -296,13 +314,43 @@
     private void showTimeData(int tmpTime) {
 
         // The saved count is multiplied by 3600. With the default of 1, an elapsed value of 1800
-        // gives 0.5, shown as 50%.
-        float duration = (float) SharedPreferenceUtils.getInteger(KEY_WORKOUT_TIME, 1) * 60 * 60;
+        // gives 0.5, shown as 50%. A saved count of zero or less falls back to the default of 1.
+        int hours = SharedPreferenceUtils.getInteger(KEY_WORKOUT_TIME, 1);
+        if (hours <= 0) {
+            hours = 1;
+        }
+        float duration = (float) hours * 60 * 60;
         float f = (float) tmpTime / duration;
         String progress = numberFormat.format(f);
         GymCircleProgress.setProgressTime(f);
         tvTimeProgress.setText(progress);
     }
 
+    /**
+     * Parses a packet value as a float, returning null when the key was absent or its text is not
+     * a number, so dataCallback can drop the packet instead of throwing.
+     */
+    private Float parseFloatOrNull(String value) {
+        if (value == null) return null;
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a packet value as an integer, returning null when the key was absent or its text is
+     * not a whole number in int range, so dataCallback can drop the packet instead of throwing.
+     */
+    private Integer parseIntegerOrNull(String value) {
+        if (value == null) return null;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
